The rendered hub test checks what a click on Legal and a click on Help show, but it never checks the Account pane. The hub could start with an empty container, or fail to go back to Account, and the test would still pass. It should also confirm that Account is shown before any click and again when its row is chosen after Help, with the existing checks kept.

The rendered test asserts the row titles Account, Legal and Help, then goes straight to `rows[1].performClick()`. Nothing looks at the container before that first click, and `rows[0]` is never clicked. Two of the three panes are therefore checked on screen, and the one a user should meet first is not. If navigation to Account broke in the rendered hub, every assertion in this stretch of the test would still hold.

Part of the cause is in `HubHost`. Its `TvAccountSettingsFragmentFactory` returns a plain `Fragment()`, which has no type of its own to check for. A test asking whether the container holds a `Fragment` would learn only that something is there. Giving the stand-in its own empty subclass, `AccountPane`, makes it recognisable, and the test can then use the same kind of `is` check it already uses for `LegalPolicyListFragment`. I could instead keep the created instance in a property of `HubHost` and compare identities, but opening Account a second time probably calls the factory again, so the test would have to track which instance is current. A type check avoids that. `AccountPane` has to be a named public class, because the fragment manager rejects anonymous or private fragment classes.

In the test, the container lookup is now needed three times and the click followed by idling the looper also three times. Two local functions, `pane()` and `click(row)`, hold those steps, so the new checks do not add further copies. `click` idles the main looper after `performClick()`, exactly as both existing clicks do, so the order of events for Legal and Help stays the same. Both of their assertions remain, including the comparison of the support header with "Contact Support".

Take the moment before any click. Today the factory supplies a plain `Fragment`, so `is AccountPane` could not succeed even with the right pane open, and the test makes no check there. With the new lines, `pane()` should return an `AccountPane`. An empty container gives null, and `null is AccountPane` is false, so a hub that opens nothing fails at that line. For the sequence of rows 1, 2 and 0, the present test stops after row 2. The new one goes on to `click(0)` and expects an `AccountPane` again, so a hub that stayed on the support pane would fail.

Returning to Account after Help matters as a separate case, because the first check covers only the pane opened without a click. Legal is asserted in between, so the container is known to have left Account before the last check, which therefore cannot pass on a pane that never changed. The expectation that Account opens unprompted rests on the view model selecting its first item when it is created and on the navigation controller handling that like a click. Both are probably so, and running the test has to confirm them.

@@ -57,6 +57,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+/**
+ * Stands in for the account settings pane. It has a type of its own so that a test can tell it
+ * from the other panes in the hub's container.
+ */
+class AccountPane : Fragment()
+
 /** The settings hub as the app builds it: its menu in the hub's layout, the chosen pane opened beside it. */
 class HubHost : Fragment() {
     /**
@@ -70,7 +76,7 @@
         SettingsNavigationController(
             this, TvDevSettingsActivityModule().provideTvDevSettingsNavigator(requireActivity()),
             TvAlexaIntroductionActivityModule().provideAlexaActivityNavigator(requireActivity()),
-            object : TvAccountSettingsFragmentFactory { override fun create() = Fragment() }, none(), LegalPolicyListFragmentFactoryImpl(),
+            object : TvAccountSettingsFragmentFactory { override fun create() = AccountPane() }, none(), LegalPolicyListFragmentFactoryImpl(),
             TvParentalControlSettingsModule().provideTvParentalControlSettingsFragmentFactory(), TvSupportFragmentModule().provideSupportFragmentFactory(),
         ).observer(list)
         // Setting the lifecycle owner lets the binding follow the view model's LiveData.
@@ -141,14 +147,25 @@
         val rows = (0 until menu.childCount).map { menu.getChildAt(it) as TextView }
         assertEquals(listOf("Account", "Legal", "Help"), rows.map { it.text.toString() })
 
-        rows[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        fun pane() = hub.childFragmentManager.findFragmentById(R.id.container)
+        // Idling the looper after a click lets the navigation it starts finish.
+        fun click(row: Int) {
+            rows[row].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Account is the first entry, so its pane is open before anything is clicked.
+        assertTrue(pane() is AccountPane)
+
+        click(1)
         // Row 1 is Legal: clicking it puts the legal policy list into the hub's container.
-        assertTrue(hub.childFragmentManager.findFragmentById(R.id.container) is LegalPolicyListFragment)
-        rows[2].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pane() is LegalPolicyListFragment)
+        click(2)
         // Row 2 is Help: after the click, the support pane's header reads Contact Support.
         assertEquals("Contact Support", hub.requireView().findViewById<TextView>(SupportR.id.header)!!.text.toString())
+        click(0)
+        // Row 0 is Account: clicking it brings the account pane back after the others.
+        assertTrue(pane() is AccountPane)
     }
 
     @Test
